When an image's rounded corners look wrong on a device, `RoundedCornersTransformation` gives no clue why. A negative or non-finite dp radius passes silently. So does a source bitmap whose size differs from the requested one, or radii too large for the bitmap. Write a logcat warning, visible by default, when a radius is negative or not finite. When debug logging is enabled for the `RoundedCorners` tag, also report the dp and pixel radii, the density, both sizes, and any edge the radii do not fit. Rendering and cache keys must stay exactly as they are.

Today the class turns four dp values into pixel radii at construction and later draws the bitmap through a rounded path, and neither step reports anything. `BindingAdapters` uses this class for the case where corners differ from each other, so a layout mistake on one corner ends up here. The only symptom is a picture that looks slightly off, and the values that would explain it are held in private fields.

Three different inputs can produce that symptom. The first is a bad dp value. `dpToPx` multiplies by the density, adds 0.5 and truncates, with no range check, so -4 dp at density 2.5 becomes -9.5 and then -9 px, and NaN becomes 0 px. Both go straight into the fields, and the corner probably comes out square without anyone being told.

The second input is the size. The result bitmap has the width and height of `toTransform`, while `outWidth` and `outHeight` are ignored. If Glide hands over a 400x400 source for a 200x200 request, a 20 px radius is drawn on the larger bitmap. If the view then scales that bitmap to the requested size, the corner appears at about 10 px. That is a legitimate consequence of the current design, but someone comparing the screen with the layout needs to see both sizes to understand it.

The third is a set of radii that does not fit the bitmap. With 24 dp on every corner at density 2.5, each radius is 60 px. On a 200x100 source, the two radii on the left edge add up to 120 px against a height of 100 px, and the same holds on the right. The platform scales the radii down to fit when it builds the round rect, so the corners come out smaller than the layout asks for. After the change the drawing is the same, but with debug logging on there is one message for the left edge and one for the right, each giving 120.0 px against 100 px. The top and bottom edges stay quiet, because 120 is below 200.

I want two levels, because these cases do not mean the same thing. A negative or non-finite radius is never a sensible request, so it deserves `Log.w`, which shows up without any setup. Oversized radii are often deliberate, since a very large radius is a common way to get a pill shape, and a size mismatch may be normal for a given image request. Warning about those for every bitmap would bury useful output, so they go to `Log.d` behind `Log.isLoggable`. That check also means no message strings are built when debug logging is off, which matters because `transform` can run for many images while a list scrolls.

The bad value could instead be rejected with an exception or clamped to zero. Either would alter what callers get today, and an exception would turn a cosmetic mistake into a crash during binding. This work is about making the cause visible, so the radius is still used exactly as converted, and the warning states both the dp value and the resulting pixels. I also leave `dpToPx` itself alone. It is public and only receives a context and a number, so it could not say which corner was wrong; the check belongs in `init`, where the corner names are known.

The tag needs some care. The class name has 28 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. A tag copied from the class name could therefore crash on exactly the calls meant to help. `RoundedCorners` has 14 characters, is still easy to search for, and can be enabled through the usual `log.tag` system property.

Placement matters too. The size message goes before `pool.get`, so if allocating the bitmap fails, the dimensions are already in the log. The edge check goes just before the path is filled, next to the radii it describes. In `init` the messages come after `keyBytes` is assigned, so every field is set by then. Inside that block the bare name `topLeft` means the dp argument and `this.topLeft` means the pixel field, so both have to be written deliberately for the warning to be right.

A few boundaries need settling. Zero is a valid radius and the default for every corner, so only values below zero, NaN and the infinities warn. Radii that add up to exactly the edge length still fit, so the edge comparison is strictly greater than. A negative radius lowers the sum for its edge and could hide an overflow there, but that corner has already produced its own warning. The comment saying that `outWidth` and `outHeight` are not used stops being true, since they are now compared with the source size, so it has to be reworded.

Tests should pin down the decisions rather than the full wording. A radius of -4 dp should give one warning that names its corner, NaN should warn as well, and 0 dp should not. With debug logging enabled, the 200x100 example should name the left and right edges only, and a 120x120 source with the same radii should name none. With debug logging disabled, a transform should log nothing. These tests need a working `Log`, probably through Robolectric; whether the project already has it set up still has to be checked.

The remaining risk is small. `key`, the conversion and the drawing calls keep their inputs and order, so cached images stay valid. One cost is that a layout with a bad radius logs its warning each time a transformation is constructed, which may be once per bind. I accept that, because the message goes away as soon as the layout value is fixed.

@@ -3,7 +3,8 @@
  * turned into pixels once, at construction. The init block builds a cache key from the raw dp
  * values and stores pixel radii in the fields. Glide uses equals, hashCode and updateDiskCacheKey
  * to tell instances apart, and transform draws the source through a shader into a pooled bitmap of
- * the same size.
+ * the same size. Messages go to logcat under the RoundedCorners tag: a warning for a radius that is
+ * negative or not finite, and debug messages, off by default, about radii and bitmap sizes.
  */
 package app.binding.adapters2
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import java.security.MessageDigest
 import app.strings.StringDecoder
 import com.bumptech.glide.load.Key
@@ -63,7 +65,10 @@
         val width = toTransform.width
         val height = toTransform.height
 
-        // Size comes from the source, so outWidth and outHeight are not used.
+        // Logged before the bitmap is allocated, so the sizes are known even if that fails.
+        logSizes(width, height, outWidth, outHeight)
+
+        // Size comes from the source; outWidth and outHeight only serve the log.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha is needed so pixels outside the rounded path stay transparent.
         result.setHasAlpha(true)
@@ -80,10 +85,50 @@
             bottomRight, bottomRight,
             bottomLeft, bottomLeft
         )
+        logOversizedRadii(width, height)
         val path = Path()
         path.addRoundRect(roundedRect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return result
+    }
+
+    /** Warns about a radius that is negative or not finite. The radius is still used as it is. */
+    private fun warnIfInvalid(corner: String, dp: Float, px: Float) {
+        if (!dp.isFinite() || dp < 0F) {
+            Log.w(TAG, "Radius $corner is $dp dp, not a finite value of 0 or more; used as $px px")
+        }
+    }
+
+    private fun logSizes(width: Int, height: Int, outWidth: Int, outHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Rounding ${width}x$height, requested ${outWidth}x$outHeight, radii in px: " +
+                    "topLeft=$topLeft, topRight=$topRight, " +
+                    "bottomLeft=$bottomLeft, bottomRight=$bottomRight"
+        )
+        if (width != outWidth || height != outHeight) {
+            Log.d(TAG, "Source and requested size differ, so corners may be scaled when displayed")
+        }
+    }
+
+    /** Logs each edge that is shorter than the two radii on it, as its corners are drawn smaller. */
+    private fun logOversizedRadii(width: Int, height: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        logIfOversized("top", topLeft + topRight, width)
+        logIfOversized("bottom", bottomLeft + bottomRight, width)
+        logIfOversized("left", topLeft + bottomLeft, height)
+        logIfOversized("right", topRight + bottomRight, height)
+    }
+
+    private fun logIfOversized(edge: String, radii: Float, length: Int) {
+        if (radii > length) {
+            Log.d(TAG, "Radii on the $edge edge add up to $radii px, but it is $length px long")
+        }
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -101,5 +146,23 @@
         this.bottomLeft = dpToPx(context, bottomLeft).toFloat()
         this.bottomRight = dpToPx(context, bottomRight).toFloat()
         keyBytes = key.toByteArray(Key.CHARSET)
+
+        warnIfInvalid("topLeft", topLeft, this.topLeft)
+        warnIfInvalid("topRight", topRight, this.topRight)
+        warnIfInvalid("bottomLeft", bottomLeft, this.bottomLeft)
+        warnIfInvalid("bottomRight", bottomRight, this.bottomRight)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Radii in dp at density ${context.resources.displayMetrics.density}: " +
+                        "topLeft=$topLeft, topRight=$topRight, " +
+                        "bottomLeft=$bottomLeft, bottomRight=$bottomRight"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "RoundedCorners"
     }
 }
